When several friends are live at once, the map draws every tracker's path in the same translucent blue and rings every profile photo in white. Nothing shows which of them the camera is following, so it is easy to lose that person where routes cross. The followed tracker should stand out: a solid blue path and a blue ring around its photo. Everyone else keeps today's look. When the camera focus moves to another tracker, or is dropped, the appearance should change at once and the earlier one should return to normal. The start dot and the stock marker stay unchanged.

The camera can be told to follow one tracker through setCameraFocus, but that choice never reaches what is drawn. addLiveTracker asks the map for a path with BLUE_SEMI_TRANSPARENT whatever the key is, and the icon task sets its border paint to R.color.white for everybody. With two or more friends on overlapping routes, the only hint about who is being followed is where the camera happens to be, and that hint disappears once their routes share the same streets.

The constant 1560281343 is 0x5D0000FF, which is pure blue at an alpha of 93 out of 255. The natural emphasis is the same hue at full alpha, 0xFF0000FF. It reads as the same kind of line, only stronger, and needs no new resource. I use the same value for the photo ring, so path and photo are visibly tied together. I leave BLUE_SEMI_TRANSPARENT alone because it is public and still describes the ordinary path.

The colour goes in as an argument to addPath, and I have no evidence here of a way to recolour a path afterwards; whether MapController.Path offers one would have to be checked. So a tracker whose status changes gets its path removed and a fresh one created in the right colour, refilled from the locations its data already holds. That relies only on map operations the plugin probably uses elsewhere already. The alternative of waiting for the next tracker update would not help, since an existing key makes addLiveTracker return false before it reaches addPath.

The photo ring is baked into a bitmap, so it has to be rebuilt through fetchUserIconMarker, which clears any earlier request for the key and starts another. I pass the focus state into AddMarkerRequest when it is constructed instead of reading focusedKey from doWork. doWork probably runs off the main thread, and a value captured at construction cannot change halfway through. If focus moves again while an icon is being built, the restarted request carries the new state and the old one is cleared.

I only restart the icon when the tracker has a picture URL. Without one the tracker probably gets the stock marker, which has no ring, so rebuilding it would swap one marker for an identical one. This does leave a followed friend without a photo distinguished by the path alone, which I think is acceptable: the path is the larger signal, and tinting the stock drawable would be a separate design decision.

Take trackers "a" and "b", both with photos and positions, and a call to setCameraFocus("a") followed by setCameraFocus("b"). Today both paths are 0x5D0000FF and both rings white before, between and after the calls; only the camera moves. With the change, the first call gives "a" a path of 0xFF0000FF and requests a blue ring for it. The second call returns "a" to 0x5D0000FF and white, and gives "b" the solid path and the blue ring.

Order matters inside setCameraFocus. The new key has to be stored before anything is redrawn, because the colours are chosen by comparing against focusedKey, and the redraw has to finish before focusCameraToKey runs, because the camera is most likely fitted to the path object the tracker holds at that moment. Calling it again with the same key should only move the camera, as it does now, so I skip the redraw when the previous key is still the focused one.

The key may be set before its tracker has appeared; the existing comment promises that a later update focuses it. For that case addLiveTracker has to pick the colour too, so I put the choice in one small helper shared by both places. A focused tracker that drops out and is reported again then also comes back solid. A tracker that has been added but has no points yet gets its replacement path left empty, so nothing is appended for it.

Clearing focus with null deserves care. Now it just stores null, and the field comment says focusing does nothing while the key is null, so it ought to be safe at any point in the lifecycle. The redraw would look up the previous key in the tracker map, and that map is probably null once the plugin is destroyed, so the helper returns early then. An unknown or null key simply finds no tracker and changes nothing.

A test with a mocked map controller should pin down the addPath colour for focused and unfocused keys, including a key focused before its tracker is added. It should check that switching focus removes both old paths and creates two replacements holding the same points, that repeating the same key creates none, and that a null key restores the translucent path. The ring is harder to assert without rendering a bitmap, but it is enough to check that a tracker with a picture URL starts a new icon request and one without it does not.

@@ -57,6 +57,10 @@
     private static final String TAG = "LiveTrackingPlugin - ";
     public static final int BLUE_SEMI_TRANSPARENT = 1560281343;
     /**
+     * Opaque version of the same blue, for the path and the photo ring of the focused tracker.
+     */
+    private static final int FOCUSED_COLOR = 0xFF0000FF;
+    /**
      * Set in onCreate; the inner classes reach it through getMapFragment.
      */
     private MapFragment mapFragment;
@@ -125,10 +129,15 @@
     private HashMap<String, AddMarkerRequest> addMarkerRequests = new HashMap<>();
     public class AddMarkerRequest extends CoroutineTask<Void, Bitmap> {
         private LiveTrackingData data;
-
-        private AddMarkerRequest(LiveTrackingData d) {
+        /**
+         * Captured when the request is created, so a later focus change cannot affect doWork.
+         */
+        private final boolean focused;
+
+        private AddMarkerRequest(LiveTrackingData d, boolean focused) {
             super(dispatcherProvider);
             data = d;
+            this.focused = focused;
         }
 
         @Override
@@ -157,7 +166,8 @@
                 paint.setShader(shader);
 
                 Paint borderPaint = new Paint();
-                borderPaint.setColor(resources.getColor(R.color.white));
+                // The ring is white, except for the focused tracker.
+                borderPaint.setColor(focused ? FOCUSED_COLOR : resources.getColor(R.color.white));
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setAntiAlias(true);
                 borderPaint.setStrokeWidth(BORDER_WIDTH);
@@ -241,7 +251,7 @@
         AddMarkerRequest request = addMarkerRequests.remove(key);
         if (request != null)
             request.clear();
-        request = new AddMarkerRequest(data);
+        request = new AddMarkerRequest(data, isFocused(key));
         addMarkerRequests.put(key, request);
         request.execute();
     }
@@ -394,11 +404,55 @@
 
     /**
      * Focuses at once if the tracker exists; otherwise the key is kept and a later update focuses
-     * it once that tracker appears.
+     * it once that tracker appears. When the focus changes, the previous tracker returns to the
+     * usual colours and the new one is highlighted; a null key only drops the highlight.
      */
     public void setCameraFocus(String key) {
+        String previousKey = focusedKey;
         focusedKey = key;
+        if (!isFocused(previousKey)) {
+            // Must come before focusing the camera, which uses the tracker's current path.
+            redrawTracker(previousKey);
+            redrawTracker(key);
+        }
         focusCameraToKey();
+    }
+
+    private boolean isFocused(String key) {
+        return focusedKey != null && focusedKey.equals(key);
+    }
+
+    /**
+     * Adds an empty path to the map, in the colour that fits the key's focus state.
+     */
+    private MapController.Path addTrackerPath(String key) {
+        int color = isFocused(key) ? FOCUSED_COLOR : BLUE_SEMI_TRANSPARENT;
+        return mapFragment.getMapController().addPath(color);
+    }
+
+    /**
+     * Replaces the tracker's path, and its photo marker if it has a picture, to match its focus
+     * state. Does nothing for an unknown key or after onDestroy.
+     */
+    private void redrawTracker(String key) {
+        if (liveTrackingDataHashMap == null) {
+            return;
+        }
+        LiveTrackingData data = liveTrackingDataHashMap.get(key);
+        if (data == null) {
+            return;
+        }
+
+        mapFragment.getMapController().removePath(data.getPath());
+        data.setPath(addTrackerPath(key));
+        if (!data.getLocations().isEmpty()) {
+            data.getPath().appendLocations(data.getLocations());
+        }
+
+        // The stock marker has no ring, so only a photo marker is rebuilt.
+        if (!TextUtils.isEmpty(data.getPictureUrl())) {
+            fetchUserIconMarker(key, data);
+        }
     }
 
     /**
@@ -424,7 +478,7 @@
             return false;
         }
         LiveTrackingData d = new LiveTrackingData();
-        d.setPath(mapFragment.getMapController().addPath(BLUE_SEMI_TRANSPARENT));
+        d.setPath(addTrackerPath(key));
         d.setStartMark(mapFragment.getMapController().addMarker(R.drawable.start_dot, 0.5f, 0.5f));
         d.setLocations(new ArrayList<Location>());
 
